The teaching finger replays its path forever. As long as the layers panel draws the hint, the finger keeps moving and the panel keeps receiving imitation touch events. Nothing lets the panel say "show it a couple of times, then stop", and nothing tells the panel the demo is over.

The hint should optionally stop after a chosen number of plays. When it stops, the gesture must be closed cleanly at the point where the finger came to rest, and the finger should disappear. The panel also needs a way to ask whether the hint has ended and to start it again later. Without a limit set, the behaviour must stay exactly as it is today.

Today the class is a two-state machine driven by draw. STATE_MOVE steps path_index through the points. The first frame of each loop sends ACTION_UP at path[0], and later frames send ACTION_MOVE while x and y follow the points. When the last point is reached, STATE flips to STATE_STOP. There stop() adds 5 to stop_time each frame until it reaches need_stop_time, which init sets to 200. On the frame where the comparison passes, stop() sets STATE back to STATE_MOVE, clears stop_time and resets path_index to 0. No branch ever leaves that cycle, so the hint has no end.

Because the hint cannot end, the panel probably has to decide on its own when to stop calling draw. It also cannot tell where the current gesture is. The panel hands the shared event object to mDrawLine through setImitationMotionEvent and then calls draw on every frame. If it simply stops calling draw, the event it last received is most likely an ACTION_MOVE at the last point, left over from the pause. The imitation stroke would then stay open, because the ACTION_UP that closes a gesture only comes at the start of the next loop.

So the feature is an optional loop limit with a proper finish. I add a third state, STATE_FINISH = 3, next to the two existing ones. I add max_loops for the limit and loop_count for the loops played so far. init sets both to 0, and a limit of 0 or less means loop forever. With that default the existing caller sees exactly today's events and drawing.

The natural place to count a loop is the frame where stop() would restart the path. Counting there means one full pass plus its pause counts as one play. On that frame I clear stop_time and increment loop_count. If max_loops is positive and loop_count has reached it, the state becomes STATE_FINISH. The event is then set to ACTION_UP at x, y, and the method returns before path_index is reset. Otherwise the old restart runs as before. I reorder it so that STATE = STATE_MOVE comes after the check, and I keep the comment about the next move frame sending ACTION_UP.

I close the gesture at x, y rather than at path[0]. Ending with ACTION_UP at the start point would look to the panel like a jump back to the beginning before the lift. At the end of a pause, x and y still hold the last point, because move() only changes them in its ACTION_MOVE branch, and the pause leaves them alone. The up event therefore lands where the last move event left off.

I also considered letting the pause simply run forever once the limit is hit. That would leave the event at ACTION_MOVE and the finger frozen on screen, which is the open-stroke problem again. Another option is to finish right after the last move point, skipping the final pause. But then the last play would look shorter than the others, and the pause is where a loop naturally ends today.

run() gains a STATE_FINISH case that does nothing. The event keeps the ACTION_UP set on finishing, which matters because the caller keeps reading the same object every frame. draw still calls run, but it returns before drawBitmap when the state is STATE_FINISH. The finger then vanishes without the panel having to stop calling draw. I update draw's comment to say so. The class header also gets a sentence about the optional limit, because "restarts the loop from index 0" is no longer always true.

For the caller there are three public methods. setMaxLoops stores the limit. The limit is only checked when a pause ends, so lowering it below the loops already played finishes the hint at the next pause end rather than at once, and the method's comment says this. isFinished reports whether the state is STATE_FINISH. restart puts everything back the way init leaves it: STATE_MOVE, stop_time and path_index at 0, loop_count at 0, and x, y at start_move_x and start_move_y. It keeps the current limit. After restart the next frame takes the path_index == 0 branch of move() and sends ACTION_UP at path[0], just like the first frame after construction. The sequence after a restart therefore matches a fresh instance.

Here is an example with max_loops set to 2. The first pause counts stop_time from 0 to 200 in steps of 5. On its reset frame loop_count becomes 1, which is below 2, so the path restarts. On the second pause's reset frame loop_count becomes 2, and the state becomes STATE_FINISH. The event now reads ACTION_UP at the last path point. At density 1.5 that point is (408, 490), since 272 × 1.5 = 408 and 327 × 1.5 = 490.5 truncates to 490. That frame and every frame after it paint nothing. Under the present code the same frame would set STATE_MOVE with the event still ACTION_MOVE at (408, 490). The following frame would send ACTION_UP at path[0], which is (340, 448) at that density, and the finger would start over.

With max_loops left at 0, loop_count increases at every pause end but the check never passes. Every event and every painted frame matches today's behaviour. An int counter would only overflow after billions of loops, which does not matter for an on-screen hint. A negative limit behaves like 0. A limit of 1 finishes after the first pause.

One thing still has to be checked. The panel may react to receiving ACTION_UP on every frame after the finish, because it keeps passing the same object along. Today it only sees ACTION_UP for a single frame per loop. If it treats each read as a new event, it should probably consult isFinished and stop forwarding. Tests should pin down three things: that with no limit the event sequence over several loops is unchanged, that with a limit of 2 the finishing frame carries ACTION_UP at the last point and later frames leave the event untouched, and that restart yields ACTION_UP at path[0] on the next frame with loop counting starting from zero.

@@ -4,8 +4,10 @@
  * paints the bitmap at x, y, so the speed depends on the frame rate. In the move phase, the first
  * frame sends ACTION_UP at the path's start point and the later frames step through the points
  * with ACTION_MOVE. After the last point, a pause phase counts up to need_stop_time and then
- * restarts the loop from index 0. The caller reads the single shared event object through
- * getMotionEvent.
+ * restarts the loop from index 0. By default the loop never ends. When a loop limit is set, the
+ * pause after the last allowed loop sends ACTION_UP at the final point instead, the bitmap is no
+ * longer painted, and the animation stays finished until it is restarted. The caller reads the
+ * single shared event object through getMotionEvent.
  */
 package com.elleza.vrtime3.view;
 
@@ -34,7 +36,17 @@
     private int path_index;
     private final int STATE_MOVE = 1;
     private final int STATE_STOP = 2;
+    private final int STATE_FINISH = 3;
     private int STATE = STATE_MOVE;
+
+    /**
+     * How many times the path is played before the hint ends. Zero or less means forever.
+     */
+    private int max_loops;
+    /**
+     * Loops completed so far, counted when a pause ends.
+     */
+    private int loop_count;
 
     private int start_move_x;
     private int start_move_y;
@@ -67,16 +79,52 @@
         y = start_move_y;
         stop_time = 0;
         need_stop_time = 200;
+        loop_count = 0;
+        max_loops = 0;
         path_index = 0;
         mEvent = new LayersPanelView.MyMotionEvent();
     }
 
     /**
-     * Advancing before painting means the bitmap already shows the new step on this frame.
+     * Advancing before painting means the bitmap already shows the new step on this frame. Once
+     * the hint has finished, nothing is painted.
      */
     public void draw(Canvas canvas) {
         run();
+        if (STATE == STATE_FINISH) {
+            return;
+        }
         canvas.drawBitmap(handBitmap, x, y, mPaint);
+    }
+
+    /**
+     * Sets how many times the path is played before the hint ends by itself. Zero or a negative
+     * value keeps it looping forever, which is the default. The limit is checked when a pause
+     * ends, so lowering it below the loops already played finishes the hint at the next pause end.
+     */
+    public void setMaxLoops(int maxLoops) {
+        max_loops = maxLoops;
+    }
+
+    /**
+     * True once the last allowed loop has paused. The event then holds ACTION_UP at the final
+     * point of the path.
+     */
+    public boolean isFinished() {
+        return STATE == STATE_FINISH;
+    }
+
+    /**
+     * Starts the hint again from the first point with a fresh loop count, keeping the current
+     * limit.
+     */
+    public void restart() {
+        STATE = STATE_MOVE;
+        stop_time = 0;
+        path_index = 0;
+        loop_count = 0;
+        x = start_move_x;
+        y = start_move_y;
     }
 
     /**
@@ -94,6 +142,9 @@
                 break;
             case STATE_STOP:
                 stop();
+                break;
+            case STATE_FINISH:
+                // Nothing advances. The event keeps the ACTION_UP sent on finishing.
                 break;
         }
     }
@@ -126,8 +177,17 @@
 
     private void stop() {
         if (stop_time >= need_stop_time) {
+            stop_time = 0;
+            loop_count++;
+            if (max_loops > 0 && loop_count >= max_loops) {
+                // Ends the last gesture where the finger stopped so the panel does not keep a
+                // stroke open, and the finger stays hidden from now on.
+                STATE = STATE_FINISH;
+                mEvent.setAction(MotionEvent.ACTION_UP);
+                mEvent.setLocation(x, y);
+                return;
+            }
             STATE = STATE_MOVE;
-            stop_time = 0;
             // Resetting to 0 makes the next move frame send ACTION_UP again, which starts a new
             // gesture.
             path_index = 0;
